The foundry tests check only one way for the wall ring to be incomplete: all four corners missing. A single missing side block is checked only indirectly, through 200 controller ticks and one position at (3, 101, 1). No test asks detection directly whether each rim block of the ring is required. A detector that ignored one side or skipped some positions would still pass. The tests should be able to lay the ring with exactly one wall block left out, and detection should be shown to fail for every such gap.

Today the build helper has only one way to lay an incomplete wall. It fills the 4 x 4 footprint on two layers. At y 100 the 2 x 2 interior gets the block and the rim gets air. At y 101 the interior is air and the rim is the block. The one option is the corners flag, which turns the four corners to air when false. The ring can be complete or missing all its corners, and nothing between.

The tick test covers one other case by hand. After the first 201 ticks it calls setBlockAndUpdate to clear (3, 101, 1), runs 200 more ticks and expects getMultiblockData to be null. That shows the controller rechecks the structure over time. But it tests one position on one side, and only through the tick loop, not through detectMultiblock itself. structureNeedsCorners calls detectMultiblock directly but only with the corner gaps. So no direct test shows that the detector walks every side of the ring. A check that looked only at the x = 3 edge would pass all current cases.

What I want is an option on build to leave out one chosen wall-layer position, plus a test that runs through every rim position that matters. I will express the gap as an offset from BASE with y 101, the same way the tick test's comment names "(3, 101, 1)". Then a gap reads the same as the coordinates already used in this file. Inside the loop the helper compares the gap with new BlockPos(x, 101, z) and lays air there. The floor layer at y 100 is untouched, because its rim is already air and its interior is not part of the ring.

I keep the existing three-argument build and have it call the new four-argument form with a null gap. Every current call, including the Blocks.AIR cleanups in the finally blocks, keeps the same behaviour. A null gap never matches, so the condition for the wall layer reduces to the present one: inside, or a corner when corners is false. The alternative, turning corners into a general set of positions to skip, would change every call site and mix two ideas. The corners flag describes a shape; the gap names one position.

Which positions should the new test cover? The rim of the wall layer has twelve positions. Four are corners, which structureNeedsCorners already handles and which this test keeps in place. One is the controller position, offset (0, 101, 2). build fills it with stone like any other rim block, and detectMultiblock is called with CONTROLLER as its origin. Removing the block the detector starts from tests something other than a gap in the ring, and I should not assume how the detector treats it. That leaves seven: (0, 101, 1) on the x = 0 edge, (3, 101, 1) and (3, 101, 2) on the x = 3 edge, (1, 101, 0) and (2, 101, 0) on the z = 0 edge, and (1, 101, 3) and (2, 101, 3) on the z = 3 edge. I put them in a static list next to BASE and CONTROLLER so the list of positions stays apart from the test body.

The test builds the ring once per gap with corners true, stone and that gap. It expects detectMultiblock to throw InvalidStructureException each time. Each loop rebuilds the whole footprint, so the previous gap is filled back in before the next one opens. At any moment exactly one position is missing. I pass a message with the gap to assertThrows, so a failure says which side was not checked instead of only that some iteration failed. After the loop the test builds the full ring and asserts that detection does not throw. This proves the failures came from the gaps and not from something else in the area. The finally block clears everything with Blocks.AIR, as the other foundry tests do, so the fixed overworld coordinates are left clean.

Two examples. With gap (3, 101, 1), build today has no way to express it; the only options are a full ring, where detection succeeds, or no corners, where it throws. Under the new form, position x = 3, z = 1 on y 101 matches the gap and gets air, and every other rim position, corners included, gets stone. That is the same shape the tick test makes with setBlockAndUpdate, now checked directly against detectMultiblock. With gap null, which is what build(level, true, Blocks.STONE) now passes, no position matches. The ring comes out exactly as before and the existing assertDoesNotThrow in structureNeedsCorners still holds.

The lambda passed to assertThrows captures level and the loop variable. Both are effectively final, since the enhanced for binds a new gap on each pass. The message concatenates the BlockPos, which gives readable coordinates. No new imports are needed: List and BlockPos are already imported.

The build helper's comment describes its layers and the corners option, and it stays true for the three-argument form. The new form gets its own short comment explaining the gap and that null leaves nothing out. The class header says a ring missing its corners fails detection; I extend that sentence to cover a single missing rim block too. The tick test stays as it is. It still checks the recheck during ticking, which the new test does not cover, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests a foundry multiblock and its blocks. A stone ring made by build must be detected, and the
  * controller's server tick pulls in items, hurts and melts a mob, and rechecks the structure. A
- * ring missing its corners fails detection, the foundry blocks ignore the placer's facing, and the
+ * ring missing its corners, or any single rim block beside the controller, fails detection, the
+ * foundry blocks ignore the placer's facing, and the
  * casting renderer draws table fluid and basin contents. The foundry tests build at fixed
  * overworld coordinates and clear the area with air in finally, and the zombie melting entry
  * exists on the registry only during its one test.
@@ -54,6 +55,15 @@
 	 * Lies on the wall layer at the x = 0 edge, at (BASE.x, 101, BASE.z + 2).
 	 */
 	private static final BlockPos CONTROLLER = BASE.offset(0, 101, 2);
+	/**
+	 * The rim positions of the wall layer that are neither corners nor the controller, as offsets
+	 * from BASE. Each one must be present for the ring to be detected.
+	 */
+	private static final List<BlockPos> RIM = List.of(
+			new BlockPos(0, 101, 1),
+			new BlockPos(3, 101, 1), new BlockPos(3, 101, 2),
+			new BlockPos(1, 101, 0), new BlockPos(2, 101, 0),
+			new BlockPos(1, 101, 3), new BlockPos(2, 101, 3));
 
 	/**
 	 * Lays the 4 x 4 footprint. At y 100 the block fills the 2 x 2 interior and the rim is air; at
@@ -61,12 +71,21 @@
 	 * when corners is false. Passing Blocks.AIR clears both layers.
 	 */
 	private static void build(ServerLevel level, boolean corners, Block block) {
+		build(level, corners, block, null);
+	}
+
+	/**
+	 * Lays the same footprint, but leaves the wall-layer position at the offset gap from BASE (with
+	 * y 101) as air. A null gap leaves nothing out.
+	 */
+	private static void build(ServerLevel level, boolean corners, Block block, BlockPos gap) {
 		for (int x = 0; x <= 3; x++) {
 			for (int z = 0; z <= 3; z++) {
 				boolean inside = x >= 1 && x <= 2 && z >= 1 && z <= 2;
 				boolean corner = (x == 0 || x == 3) && (z == 0 || z == 3);
+				boolean missing = gap != null && gap.equals(new BlockPos(x, 101, z));
 				level.setBlockAndUpdate(BASE.offset(x, 100, z), inside ? block.defaultBlockState() : Blocks.AIR.defaultBlockState());
-				level.setBlockAndUpdate(BASE.offset(x, 101, z), inside || (corner && !corners) ? Blocks.AIR.defaultBlockState() : block.defaultBlockState());
+				level.setBlockAndUpdate(BASE.offset(x, 101, z), inside || missing || (corner && !corners) ? Blocks.AIR.defaultBlockState() : block.defaultBlockState());
 			}
 		}
 	}
@@ -134,6 +153,24 @@
 	}
 
 	@Test
+	void structureNeedsEveryRimBlock() {
+		ServerLevel level = TestHost.server().overworld();
+		try {
+			// With the corners in place, leaving out any single rim block still breaks the ring,
+			// so detection must reject each gap on its own side.
+			for (BlockPos gap : RIM) {
+				build(level, true, Blocks.STONE, gap);
+				assertThrows(InvalidStructureException.class, () -> FoundryControllerBlock.detectMultiblock(level, CONTROLLER), "gap at " + gap);
+			}
+			// The full ring passes, so the failures above come from the gaps alone.
+			build(level, true, Blocks.STONE);
+			assertDoesNotThrow(() -> FoundryControllerBlock.detectMultiblock(level, CONTROLLER));
+		} finally {
+			build(level, true, Blocks.AIR);
+		}
+	}
+
+	@Test
 	void foundryBlocksAlwaysFaceNorth() {
 		ServerPlayer player = TestHost.player("machines_facing");
 		// At yaw 90 the player faces west, so any facing taken from the player would not be north.
